When the unload quantity in the row edit dialog is blank or not a number, confirming closes the dialog and sends a quantity of 0, so a typing slip looks like a deliberate zero. The dialog should instead stay open, show an error on the quantity field and send nothing until the user enters a proper number. A typed 0 must still be accepted.

The confirm listener calls submit and then dismiss unconditionally, so the dialog closes whatever the user typed. Inside submit, the text of mXhsl goes through toDouble, and the catch block replaces any failure with 0.0. That value goes into the map under "qty" and is posted through confirmEvent. Whoever observes the LiveData receives a perfectly ordinary quantity and cannot tell a mistyped value from a real zero. The user gets no hint either, because the dialog has already gone.

The dialog is the right place to catch this, because it is the only point where the raw text still exists and the user can correct it. Sending a null or a special marker as "qty" would push the problem onto the observer and change the JSON it reads. I prefer to have submit return a Boolean and let the confirm listener dismiss only when it is true. The message goes on the field itself through the error property of EditText, together with requestFocus, so it appears next to the value that needs correcting. The text is a short hard-coded Chinese string, which is probably the language of the layout; it can move to a string resource later if the app is translated.

Take "abc" as input. Today toDouble throws, xhsl becomes 0.0, the JSON carries a qty of 0.0 and the dialog closes. With the new check, toDoubleOrNull returns null, the field shows the error, confirmEvent is not touched and the dialog stays open. With "12.5", both versions put 12.5 into the map, post the same two keys and dismiss.

Blank text deserves a deliberate decision, since the present comment names it as a case that becomes 0.0. I treat it as invalid too, because a user who means zero can type 0, and that still parses and is posted as 0.0. The text "NaN" is a subtler case: toDouble accepts it without an exception, so today it bypasses the fallback and reaches the map, although JSON has no number for it. An isFinite check covers that, and also a value so large that it parses to infinity. Negative numbers keep passing as they do now, since nothing here says whether they are legitimate corrections.

The constructor is unaffected, so RightScrollAdapter, which passes rightDatas!![13], rightDatas, context and data10 and then calls show, needs no change. The one difference for an observer of data10 is that it no longer receives a substituted zero or the result of a NaN or infinite quantity. The header comment, which says that confirm runs submit and then dismiss, has to be corrected. A test should pin down that blank, "abc" and "NaN" post nothing and leave the dialog showing, that "0" and "12.5" post and close it, and that a corrected value goes through after a rejected one.

@@ -1,8 +1,8 @@
 /*
  * Shows one unload row from a string list in a dialog and lets the user edit its unload quantity.
  * On confirm it posts the row index and quantity as a JSON string to the shared LiveData. The init
- * block fills the fields from data before wiring the buttons. Confirm runs submit and then
- * dismiss; cancel and close only dismiss.
+ * block fills the fields from data before wiring the buttons. Confirm dismisses only after submit
+ * has accepted the quantity; cancel and close only dismiss.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.unload.dialog
 
@@ -35,8 +35,10 @@
     private fun initView() {
         setData()
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            submit()
-            dismiss()
+            // Stay open on a rejected quantity so that the user can correct it.
+            if (submit()) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -87,12 +89,17 @@
         }
     }
 
-    private fun submit() {
-        // Empty or non-numeric input such as "abc" is sent as qty 0.0 rather than failing.
-        val xhsl = try {
-            findViewById<EditText>(R.id.mXhsl).text.toString().toDouble()
-        } catch (e: Exception) {
-            0.0
+    // Posts the row and returns true, or marks the quantity field and returns false when its text
+    // is not a finite number.
+    private fun submit(): Boolean {
+        val qtyField = findViewById<EditText>(R.id.mXhsl)
+        // Empty input, text such as "abc" and values such as "NaN" are rejected, because a
+        // substituted 0.0 would look like a quantity that the user entered.
+        val xhsl = qtyField.text.toString().toDoubleOrNull()
+        if (xhsl == null || !xhsl.isFinite()) {
+            qtyField.error = "请输入有效的数量"
+            qtyField.requestFocus()
+            return false
         }
         val map = HashMap<String, Any?>()
         map.put("index", index)
@@ -100,5 +107,6 @@
         // Setting the value must happen on the main thread, which holds here because the call
         // comes from a click listener; index is passed through unchanged as a string.
         confirmEvent.value = JSON.toJSONString(map)
+        return true
     }
 }
